The form trusts every call on a submit completion handler without checking the call is still current. If an action reports twice, or reports after the form was already dismissed, the form acts again. It may close itself, dismiss a progress dialog that belongs to a newer submission, or pop an error dialog over a form that is gone. Only the first report of the submission currently pending on an open form should take effect. Any other report should be ignored with a log line, so a late or duplicate callback cannot disturb the form.

Today `submit` shows the progress dialog and passes a fresh anonymous `CompletionHandler` to the `SubmitAction`. Each of its two methods acts unconditionally. `onSubmitSuccess` calls `dialogPresenter.dismiss()` and then `dismiss()`. `onSubmitFailed` calls `dialogPresenter.dismiss()` and then `presentError(error, tag)`. The handler has no idea whether it has already been used, whether the form it belongs to is still open, or whether a newer submission has started since.

The interface comment only demands that an implementation eventually call one of the methods. It says nothing about calling more than once, and nothing about timing relative to the form's lifetime. Real actions complete asynchronously. `UserProfileActivity` wires its handler through an `onSaved` callback on a `PendingResult`, so the answer can arrive long after the button press.

Several situations follow from this. Take an action that reports failure with tag "password": the form stays open and shows the inline error. Suppose the same action later reports again, or the user fixes the field and presses OK so a second submission is pending with its progress dialog up. A stray call from the first handler now runs `dialogPresenter.dismiss()`. That closes the second submission's progress dialog while its action is still running. On a success call it then closes the form. The result the user sees belongs to the wrong submission.

A second case: the form is dismissed from outside while a submission is pending, for example by the owning screen tearing down. The late `onSubmitFailed` still calls `presentError`. For an unknown or null tag, that shows `errorDialog` through `dialogPresenter` for a form that no longer exists. That is confusing at best, and a window error at worst.

The fix is to make each submission's handler single-use and valid only while it is the pending one. I plan to keep a field, `activeCompletionHandler`, that holds the handler of the submission in flight. A small helper, `finishSubmission`, returns true only when the handler passed in is that active one, and then clears the field. Both handler methods call it first. If it returns false, they log a warning and return without touching any dialog. `dismiss()` also clears the field, so once the form is closed by any route, no outstanding handler can act. Cancel, back-press cancellation and the success path all pass through `dismiss()`.

Ordering matters for synchronous actions. An implementation may call the handler from inside `submit` itself, for instance on a validation failure. So the handler has to be stored as active before `submitAction.submit` is invoked. I therefore build the handler into a local variable, assign the field, and only then call the action. A synchronous `onSubmitFailed` then finds itself active, clears the field, dismisses the progress dialog and presents the error, exactly as today.

I considered a per-handler boolean "already called" flag instead. That stops duplicates, but it does not handle a handler outliving its form or being overtaken by a newer submission. Comparing against the single active handler covers all three cases with one identity check. I also considered dropping calls only when `isShowing()` is false. That misses the overtaken case while the form is still visible, and it ties correctness to window state rather than to the submission itself.

Edge cases behave as follows. The null-action branch still logs and calls `dismiss()`, which now also clears a field that is already null. On success, `finishSubmission` clears the field before `dismiss()` runs, so clearing it again there is harmless. After a failure the field is null, and the next OK or Clear installs a new handler. A form that is dismissed without a pending submission is unaffected. Well-behaved subclasses like `EditPasswordDialog` and `SelectIntegerDialog`, which presumably call their handler exactly once while the form is open, see no difference. The only observable change for callers is that extra or late calls are now ignored and logged. The interface comment, the `dismiss()` comment and the `submit` comment all need updating to say so.

Some concrete values show the difference. An action calls `onSubmitSuccess()` twice in a row. Today the first call closes the progress dialog and the form, and the second runs both dismisses again. With the change, the second call finds `activeCompletionHandler` null, logs "Submit success ignored. Submission is no longer pending." and returns. A more pointed case: submission A fails with tag null and shows the error dialog. The user presses OK, starting submission B with its progress dialog up. Then A's handler calls `onSubmitSuccess()`. Today that hides B's progress dialog and closes the form while B is still running. With the change, A's handler is not the active one, so the call is ignored, and B's progress dialog stays until B's own handler reports.

A test should pin down these behaviours. A second call on the same handler must not dismiss anything. A handler from an earlier submission must not affect a later pending one. A failure reported after `dismiss()` must not show the error dialog. A synchronous failure reported from inside `submit` must still show the inline error on the tagged `EditText`.

@@ -38,7 +38,9 @@
 
     /**
      * Work triggered by OK or Clear; an implementation must eventually call one of the handler
-     * methods, or the non-cancelable progress dialog stays open.
+     * methods, or the non-cancelable progress dialog stays open. Only the first call on a handler
+     * counts, and only while its submission is the pending one of a form that is still open;
+     * repeated or late calls are logged and ignored.
      */
     public interface SubmitAction
     {
@@ -69,6 +71,12 @@
      * dismiss() call its dismiss().
      */
     private DialogPresenter dialogPresenter;
+    /**
+     * Handler of the submission in progress, or null when none is pending. A handler acts only
+     * while it is this one, so late or repeated calls cannot close the form or show dialogs for a
+     * submission that already finished or was abandoned.
+     */
+    private SubmitAction.CompletionHandler activeCompletionHandler;
 
     public FormDialog(Context context, int layoutId, boolean clearVisible)
     {
@@ -224,7 +232,8 @@
     public void dismiss() {
         // Closes any progress or error dialog shown through dialogPresenter before the form
         // itself, so none is left open; Cancel, a successful submit and a missing action all end
-        // here.
+        // here. Any pending submission is abandoned, so its handler can no longer act.
+        activeCompletionHandler = null;
         dialogPresenter.dismiss();
 
         super.dismiss();
@@ -249,6 +258,19 @@
         dismiss();
     }
 
+    /**
+     * Returns true once for the handler of the pending submission and clears it, so that handler
+     * is spent; any other handler, including one whose form was dismissed meanwhile, gets false.
+     */
+    private boolean finishSubmission(SubmitAction.CompletionHandler completionHandler) {
+        if(activeCompletionHandler != completionHandler) {
+            return false;
+        }
+
+        activeCompletionHandler = null;
+        return true;
+    }
+
 
     /**
      * Inline display needs an EditText under the tag; any other view type, an unknown tag or a
@@ -273,25 +295,40 @@
     /**
      * The progress dialog is shown before the action is called, and each completion path first
      * dismisses what dialogPresenter shows. Success then closes the form, while failure keeps it
-     * open with the error presented.
+     * open with the error presented. The handler is registered as the active one before the
+     * action runs, so a call made synchronously inside submit is honoured; a stale or repeated
+     * call is ignored.
      */
     private void submit(Map<String, Object> values) {
         if(submitAction != null) {
             dialogPresenter.show(progressDialog);
 
-            submitAction.submit(values, new SubmitAction.CompletionHandler() {
+            SubmitAction.CompletionHandler completionHandler = new SubmitAction.CompletionHandler() {
                 @Override
                 public void onSubmitSuccess() {
+                    if(!finishSubmission(this)) {
+                        logger.warn("Submit success ignored. Submission is no longer pending.");
+                        return;
+                    }
+
                     dialogPresenter.dismiss();
                     dismiss();
                 }
 
                 @Override
                 public void onSubmitFailed(String error, String tag) {
+                    if(!finishSubmission(this)) {
+                        logger.warn("Submit failure ignored. Submission is no longer pending. error: {}, tag: {}", error, tag);
+                        return;
+                    }
+
                     dialogPresenter.dismiss();
                     presentError(error, tag);
                 }
-            });
+            };
+
+            activeCompletionHandler = completionHandler;
+            submitAction.submit(values, completionHandler);
         } else {
             // With no action nothing can be submitted, so the form is closed after logging.
             logger.error("Submit action is null");
